Chinese language tags that name a script or a region other than China or Taiwan, such as `zh-HK`, `zh-SG` or `zh-Hant-HK`, find no supported UI language, although Simplified and Traditional Chinese are both offered. Such tags should resolve to the Chinese variant that their script indicates or, without a script, the one customary in their region. Bare `zh`, and Chinese tags that give no usable hint, should still match nothing, because guessing could show users the wrong script.

The last step of `match` compares primary subtags, and for Chinese it gives up at once: when `primary` is `zh`, it returns null. That caution is right for bare `zh`, which says nothing about the writing system. However, the same line also rejects tags that do say something. The comment above it states that an unsupported Chinese region stops there, so `zh-HK` gets null even though `zh-rTW` is in `codes` and is written in the script that Hong Kong readers expect.

This matters to the callers. The settings view model uses `match(trimmed) ?: trimmed`, so a code such as `zh-HK` passes through there unresolved today and becomes `zh-rTW` afterwards, which is a visible but intended difference. The settings host resolves the system language through `resolveFromSystem`, which probably relies on `match` and falls back to a default language, so a device set to Hong Kong Chinese probably gets an interface that is not Chinese at all.

I could add aliases such as `zh-rHK` to `codes`, but the settings host reads that list, so extra entries would probably appear as languages of their own. I could also teach `LanguageCodes.normalize` to fold these tags together, but `toBcp47Tag` uses it to produce canonical tags, and losing the region there would be wrong. The choice between the two Chinese variants belongs to UI-language matching, so I replace the early null with a call to a private `matchChinese`. The earlier comparisons stay ahead of it, so whatever they already resolve keeps its result.

`matchChinese` looks at the script first, because an explicit script is the stronger statement: `zh-Hans-HK` asks for Simplified Chinese despite its region. Only when neither `hans` nor `hant` is present does the region decide, with CN and SG giving `zh-rCN`, and TW, HK and MO giving `zh-rTW`. I keep the region sets short on purpose. For a region such as MY, usage is mixed, so `zh-MY` without a script stays unmatched. The documentation of `match` promises support for Android resource qualifiers, so the region test also accepts the `r` prefix, as in `zh-rHK`.

Extensions need care. In `zh-CN-u-nu-hant`, the final `hant` names a numbering system, not the script of the text. A plain search through all subtags would therefore choose Traditional Chinese for a mainland tag. Reading stops at the first subtag of a single character, so only `cn` remains and the result is `zh-rCN`. For `zh-HK`, the present code reaches the `zh` check and returns null, whereas the new code reads `hk` and returns `zh-rTW`. For bare `zh`, no subtags remain after the language itself, so the result is still null.

A test should pin down `zh-HK`, `zh_MO` and `zh-rHK` as `zh-rTW`, `zh-SG` as `zh-rCN`, and `zh-Hans-HK` as `zh-rCN` to fix the precedence of script over region. It should also hold `zh` and `zh-MY` at null, and include the numbering-system tag above. What `LanguageCodes.normalize` does with a script subtag still has to be checked, because the normalized comparison runs before this step and could settle a tag such as `zh-Hant-CN` first. The comments that say Chinese matches only in its two stored forms become false, so they have to change as well.

@@ -12,10 +12,16 @@
         "uk", "zh-rCN", "zh-rTW",
     )
 
+    /** Lowercase regions whose Chinese is customarily written in Simplified script. */
+    private val simplifiedChineseRegions = setOf("cn", "sg")
+
+    /** Lowercase regions whose Chinese is customarily written in Traditional script. */
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
     /**
      * Maps a supplied language code (ISO-639-1, BCP-47, or an Android resource qualifier) to an
      * exact member of [codes], or null if it is not a supported UI language. Chinese is never
-     * inferred coarsely — only the `zh-rCN`/`zh-rTW` forms match, so bare `zh` returns null.
+     * inferred coarsely — it needs a script or a known region, so bare `zh` returns null.
      */
     fun match(languageCode: String): String? {
         // Surrounding whitespace is ignored, and blank input matches nothing.
@@ -32,13 +38,10 @@
         codes.firstOrNull { LanguageCodes.normalize(it).equals(normalized, ignoreCase = true) }
             ?.let { return it }
 
-        // 3. Primary-subtag fallback for non-Chinese codes only. Chinese reaches here only when
-        //    steps 1 and 2 already missed (e.g. bare `zh`); it must not resolve to either CN/TW by
-        //    primary subtag alone, so that case stays null.
+        // 3. Primary-subtag fallback for non-Chinese codes only. Chinese must not resolve to either
+        //    CN/TW by primary subtag alone, so its script or region decides instead.
         val primary = LanguageCodes.primary(trimmed)
-        // Bare `zh` or an unsupported Chinese region has already failed steps 1 and 2, so it stops
-        // here.
-        if (primary == "zh") return null
+        if (primary == "zh") return matchChinese(trimmed)
         // First code sharing the primary subtag wins, so `pt-BR` yields `pt`.
         return codes.firstOrNull { LanguageCodes.primary(it) == primary }
     }
@@ -50,4 +53,22 @@
     /** Returns the storage code as a canonical BCP-47 tag (`zh-rCN` → `zh-CN`, etc.). */
     fun toBcp47Tag(storageCode: String): String =
         LanguageCodes.normalize(storageCode)
+
+    /**
+     * Picks the Chinese storage code from the script subtag or, when there is none, from the
+     * region. Returns null if neither gives a clear answer.
+     */
+    private fun matchChinese(languageCode: String): String? {
+        // A single-character subtag opens an extension (`zh-CN-u-nu-hant`), whose values are
+        // neither scripts nor regions.
+        val subtags = languageCode.lowercase().split('-', '_').drop(1).takeWhile { it.length > 1 }
+        return when {
+            "hans" in subtags -> "zh-rCN"
+            "hant" in subtags -> "zh-rTW"
+            // The `r` prefix belongs to the resource-qualifier form, e.g. `zh-rHK`.
+            subtags.any { it.removePrefix("r") in simplifiedChineseRegions } -> "zh-rCN"
+            subtags.any { it.removePrefix("r") in traditionalChineseRegions } -> "zh-rTW"
+            else -> null
+        }
+    }
 }
